The on-screen check in the phone walk excuses a control from lying on the window as soon as anything around it scrolls, whichever way. A button cut off at the side of a vertical list passes, though no scrolling brings it into view. Only the direction that really scrolls should be excused.

The check hands a single boolean down the view tree. A RecyclerView, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView or ViewPager turns it on, it stays on for every descendant, and the position assertion is then satisfied without looking at any coordinate. That mixes two things: a vertical list can bring a row up from below the window, but it cannot bring back a button that hangs past the right edge. Likewise, a pager can bring in the next page but cannot lift a control from beneath the bottom edge.

I split the flag into one for sideways and one for up and down, both inherited by descendants just as the single one is. HorizontalScrollView and ViewPager set the first; AbsListView, ScrollView and NestedScrollView set the second. RecyclerView can be either, so its layout manager has to answer. I prefer that to calling canScrollHorizontally on the view itself, because the view's answer depends on its current content and offset, while the manager states the direction it is set up for. In the assertion, a direction that scrolls contributes zeros, which always fit a laid-out window, so the existing containment test keeps doing the work for the other direction.

Take a window 360 wide and 740 high, and a 100 by 48 button below a vertical list. At (300, 900) it passes today because the flag short-circuits; afterwards its right edge of 400 exceeds 360 and the check fails with the same "lies off the screen" message. At (20, 900) it passes both before and after, since only its height position is out of range. With no scrolling ancestor, all four edges are still compared.

A RecyclerView may have no layout manager, so that case must set neither flag instead of throwing. Nesting works by accumulation: a horizontal row inside a vertical list excuses both directions. The walk becomes stricter, so a screen with a clipped control would now fail, which is the intention; whether any screen has one still has to be checked by running it. The header comment speaks of one flag and needs to follow.

@@ -4,8 +4,8 @@
  * position into its centre point and sends a down and up pair through the root view, failing first
  * if that point is not on the window. open chains a tap, the started intent and a freshly built
  * target activity, so a screen reached this way can itself be the start of further taps. usable
- * walks the view tree through check, which carries a flag that allows positions off the window
- * once an ancestor scrolls.
+ * walks the view tree through check, which carries two flags, sideways and up or down, that each
+ * allow positions off the window in that direction once an ancestor scrolls that way.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -150,10 +150,10 @@
         // getLocationInWindow gives positions in the same window, so the root's size is the bound
         // they are checked against.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(root, window, false);
+        check(root, window, false, false);
     }
 
-    private static void check(View view, Rect window, boolean scrolls) {
+    private static void check(View view, Rect window, boolean across, boolean down) {
         if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
             return;
         }
@@ -161,17 +161,21 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // The whole view, all four edges, must lie inside the window unless it sits inside a
-            // scrolling container.
-            assertTrue(name(view) + " lies off the screen", scrolls || window.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+            // The whole view must lie inside the window, except in a direction in which a container
+            // around it scrolls; there zeros stand in for its edges, which always fit.
+            assertTrue(name(view) + " lies off the screen", window.contains(across ? 0 : at[0], down ? 0 : at[1],
+                    across ? 0 : at[0] + view.getWidth(), down ? 0 : at[1] + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            // Once set, the flag stays true for every descendant, so anything nested below a list,
-            // pager or scroll view is allowed off the window.
-            boolean inner = scrolls || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            // Once set, a flag stays true for every descendant. A RecyclerView scrolls the way its
+            // layout manager says; without one it scrolls neither way.
+            RecyclerView.LayoutManager rows = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean innerAcross = across || view instanceof HorizontalScrollView || view instanceof ViewPager
+                    || rows != null && rows.canScrollHorizontally();
+            boolean innerDown = down || view instanceof AbsListView || view instanceof ScrollView
+                    || view instanceof NestedScrollView || rows != null && rows.canScrollVertically();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window, inner);
+                check(((ViewGroup) view).getChildAt(i), window, innerAcross, innerDown);
             }
         }
     }
